When a QR code held up to the camera never produces a result, the helper leaves no trace of why. The temporary picture is deleted when the run ends, and nothing records which text or code size was shown. A failed wait should leave that evidence behind.

`show` draws the code onto a 480-pixel picture and writes it to a temp file. It marks that file `deleteOnExit` straight away, points `DeviceCameraShadow.VIEW` at it, and then waits up to 10000 ms for `qr_code_ui`. If the wait fails, whether by timing out with an exception or by returning with no result, the picture is gone by the time anyone looks. The message also cannot say what was encoded or how big the drawn code came out, because the `BitMatrix` dimensions and offset exist only inside the drawing loop.

I want the failure path to explain itself without changing what passes or fails. So I keep a short description of what was drawn: the matrix width, height and offset, or "no code". For a code-less picture I register the deletion after the settle rather than before it. For a code, I wrap the wait in try/finally. If `qr_code_ui` is shown afterwards, the file is marked for deletion as before. Otherwise the file is kept and a line goes to System.err naming the text, the drawn code and the file path. Throwing a new assertion here is tempting, but it would change behaviour for the Huawei TV test, which only calls `show` and carries on. Using finally means an exception from `waitFor` still propagates unchanged, while the diagnostic is still printed.

Take `show("just some words")`, where the code never resolves. Today that leaves only whatever `waitFor` reports, and the png vanishes at JVM exit. With the change, stderr gets a line like `QRRun: no result shown for "just some words" (a 240x240 code at 120,120) within 10000 ms; the picture stays at /tmp/qr-view….png`. The numbers come from the actual matrix, so they will differ if the encoder pads differently. When the code is recognised, nothing is printed and the file is cleaned up exactly as before.

The `show(null)` path keeps its 500 ms settle and always deletes its file, since there is no result to miss. Nothing in the return values or exceptions changes, so the callers in `QRScanJobsTest` and `HuaweiTVAuthorizeTest` behave as today.

@@ -53,9 +53,11 @@
                 picture.setRGB(x, y, 0xE0E0E0);
             }
         }
+        String drawn = "no code";
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side / 2, side / 2);
             int offset = (side - code.getWidth()) / 2;
+            drawn = "a " + code.getWidth() + "x" + code.getHeight() + " code at " + offset + "," + offset;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     picture.setRGB(offset + x, offset + y, code.get(x, y) ? 0x101010 : 0xE0E0E0);
@@ -63,13 +65,23 @@
             }
         }
         File file = File.createTempFile("qr-view", ".png");
-        file.deleteOnExit();
         ImageIO.write(picture, "png", file);
         System.setProperty(DeviceCameraShadow.VIEW, file.getPath());
         if (text == null) {
             camera.host.settle(500);
+            file.deleteOnExit();
         } else {
-            camera.host.waitFor(10000, () -> shown("qr_code_ui"));
+            try {
+                camera.host.waitFor(10000, () -> shown("qr_code_ui"));
+            } finally {
+                if (shown("qr_code_ui")) {
+                    file.deleteOnExit();
+                } else {
+                    // Kept on disk so the picture the camera was shown can be looked at afterwards.
+                    System.err.println("QRRun: no result shown for \"" + text + "\" (" + drawn
+                            + ") within 10000 ms; the picture stays at " + file.getPath());
+                }
+            }
         }
     }
 
